When a row in either QR type list is not bound, the create tab test dies with a bare NullPointerException that gives no position. Make every row lookup fail with a message stating the position and the list's item count, so layout regressions are quick to diagnose.

The test looks up rows in three spots: inside title, before the click on position 0 of basics, and before the click on position 6 of social. Each one calls findViewHolderForAdapterPosition and applies !! to the result. That method returns null when no row is bound at the position, either because the position is outside the adapter's range or because the RecyclerView has not laid the row out. The comment on title already admits that the !! fails in this case, but the resulting NullPointerException says nothing about which row was missing.

I want one helper that does the lookup and throws an AssertionError when the holder is null, and I want all three spots to use it. Fixing only title would leave the two clicks with the same weakness, and repeating a message at each spot would let the wording drift. Scrolling to the missing position is another option, but it would hide a layout change that this test currently catches, so a missing row should still fail.

Take position 6 of social, whose adapter is asserted to hold 8 items. If the row is not laid out, the present line throws a NullPointerException without the position. With the helper, the failure reads "No bound row at position 6 of 8 items", which shows that the item exists and only its view is missing. If the lookup asked for position 8 instead, the message would say "position 8 of 8 items", which points to an out-of-range index. When the row is bound, the helper returns the same itemView as before, so the titles and clicks behave as they do today.

The helper reads the item count through a safe call, so a list without an adapter still produces the message, with null as the count. The message does not say which list was searched, but the stack trace leads to the calling line. The comment on title also has to change, because it mentions the !! that goes away. No expected value is loosened, and the existing assertions already cover the path where rows are bound.

@@ -26,11 +26,21 @@
 class CreateTabTest {
 
     /**
+     * Returns the root view of the row bound at that position. Fails with the position and the item
+     * count when there is none: the position is out of range, or the row is not laid out.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): android.view.View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound row at position $position of ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
      * Reads a row's title as the TextView at child index 1 of the row's root group; the row at
-     * that position must already be bound, or the !! fails.
+     * that position must already be bound, or boundRow fails.
      */
     private fun title(list: RecyclerView, position: Int): String {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = boundRow(list, position)
         return (row as android.view.ViewGroup).getChildAt(1).let { (it as android.widget.TextView).text.toString() }
     }
 
@@ -54,11 +64,11 @@
         assertEquals(8, social.adapter!!.itemCount)
         assertEquals(listOf("Website", "Wi-Fi", "Text", "Contact"), (0..3).map { title(basics, it) })
 
-        basics.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRow(basics, 0).performClick()
         assertEquals(WebsiteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // idle() between the two taps lets the main looper run before the second click.
         idle()
-        social.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        boundRow(social, 6).performClick()
         val viber = shadowOf(activity).nextStartedActivity
         assertEquals(CreateSocialWithPhoneActivity::class.java.name, viber.component!!.className)
         // Position 6 of the second list must open CreateSocialWithPhoneActivity with TYPE_VIBER as
